Every text action returns keyboard focus to the text component after it runs, and there is no way to turn that off. For actions that open a dialog, or that are driven from a control which should keep focus (a font or style combo, for example), taking focus back is wrong. Add an optional init parameter, "Text.ReturnFocus.Parameter" (a Boolean, or the string "true" or "false"), that turns the focus return off for a given action. Also provide a way to change it at runtime. When the parameter is absent, behaviour must stay exactly as it is today, and an invalid value must be rejected like any other bad init parameter.

Today actionPerformed is final and always runs realActionPerformed followed by afterAction. afterAction does exactly one thing: it calls textComponentBean.requestFocus(). Every subclass therefore ends up with focus back in the text bean after running. Some subclasses, such as the underline and alignment actions, also call afterAction themselves from other code paths, so the focus grab is not limited to actionPerformed.

That is a reasonable default for toolbar buttons. It is awkward for any action whose control component should keep focus, or whose work continues after realActionPerformed returns, like a dialog opened from it. The class already has the idea of a control component and pushes values into it on selection changes. It has no way to say that this particular action should leave focus where it is. Because actionPerformed is final, a subclass cannot skip afterAction there. It could override afterAction to do nothing, but then every such subclass repeats the same override, and nobody configuring actions from outside can choose.

The natural place for the choice is init. The action is already configured from a parameter map there, under the key "Text.BeanComponent.Parameter". I will read a second, optional key, "Text.ReturnFocus.Parameter", into a new protected boolean field that defaults to true. The key goes into a public constant so callers do not have to repeat the literal. I will also add a small public getter and setter, so code that builds actions programmatically can flip the setting without rebuilding the map. afterAction then calls requestFocus only when the field is true. Subclasses that call afterAction directly probably get the new behaviour for free, which is what I want: one switch per action, honoured everywhere focus would otherwise be taken.

For the accepted values I want something tolerant but not sloppy. A Boolean is the obvious form. Parameter maps in this program may well be filled from configuration text, though, so the strings "true" and "false" should also work, ignoring case and surrounding whitespace. I do not want Boolean.valueOf on arbitrary strings, because it silently turns "no", "off" or a typo into false. A missing value (null from the map) means true, so every existing caller that passes only the bean keeps today's behaviour. Anything else, such as an Integer or the string "no", is an error. A small private static helper does this conversion and throws IllegalArgumentException for values it does not accept.

Reporting that error fits the structure init already has. The try block catches any Exception and clears textComponentBean, and the finally block turns a null bean into TEWrongParameterException. If the helper throws inside the try, the existing path applies unchanged. The bean is cleared and the caller gets TEWrongParameterException, the same exception it gets today for a missing or wrongly typed bean. I do not need a new exception type or a new throws clause.

The order inside the try matters. Today the bean is fetched and then addTESelectionListener is called. If I parsed the focus option after registering the listener, a bad option would leave the action registered as a listener on a bean it then forgets about. Parsing the option between the fetch and the registration avoids that: when the option is bad, the listener is never added. When the bean itself is missing, the option is still parsed first. Either way the NullPointerException on addTESelectionListener, or the option error, leads to the same TEWrongParameterException, so nothing observable changes for the missing-bean case.

One detail follows from this. If the option is invalid, the assignment to returnFocusAfterAction never happens, so the field keeps whatever value it had. That is harmless, because the bean is null and init has failed, so the action is not usable until a successful init anyway.

The interaction between init and the setter needs a clear rule. I make init always assign the field: the parsed value when the key is present, true when it is absent. A re-init after freeResources with a different map then cannot inherit a stale choice. As a consequence, a setter call made before init is overridden by init, and a setter call made after init lasts until the next init. I will say this in the setter's javadoc and in the freeResources comment. freeResources itself only clears the bean, as it does today, and leaves the flag alone, since the next init sets it again anyway.

Two examples. With a map holding only the bean under "Text.BeanComponent.Parameter", the current code registers the listener and every actionPerformed ends with requestFocus on the bean. Under the new code the helper receives null, returns true, and the listener is registered. afterAction sees true and calls requestFocus, so the behaviour is identical. With the same map plus "Text.ReturnFocus.Parameter" mapped to Boolean.FALSE, the current code ignores the extra key and still takes focus. The new code stores false, so afterAction does nothing and focus stays wherever realActionPerformed left it. With the value "no" instead, the current code again ignores it. The new code throws IllegalArgumentException inside the try, the catch clears the bean, the finally throws TEWrongParameterException, and no selection listener is added.

A side effect worth noting: when the flag is false, afterAction no longer dereferences textComponentBean. An action with focus return switched off therefore does not fail in afterAction if it runs without a bean. I do not rely on this. The rule stays that init must run first, since realActionPerformed in subclasses almost certainly uses the bean. The file header comment currently says init must run before actionPerformed "because afterAction dereferences textComponentBean". That is now only true by default, so I will rewrite the sentence to describe the option as well. The comment inside actionPerformed that promises focus is "returned to the bean" needs the same qualification.

I considered putting the flag into the Action's property table through putValue, since TextAction inherits that mechanism. That would make it visible to property listeners, but it mixes an internal behaviour switch with the display properties Swing reads for buttons and menus. A plain field plus accessors is simpler and matches how the class keeps its other state, such as actionControlComponent. I also considered an ActionEvent-based per-invocation switch, but nothing in the class inspects the event, and a per-action setting covers the need.

The selection listener methods are untouched. They still push getCurrentValue into a TEActionControlComponent regardless of the focus setting, which is correct, because keeping the control updated does not depend on who holds focus.

A test should cover the following. init with only the bean leaves the getter returning true and calls requestFocus after actionPerformed. Boolean.FALSE and the string " False " both yield false and suppress requestFocus. "TRUE" yields true. An Integer or the string "no" makes init throw TEWrongParameterException without registering the selection listener. Calling the setter with false after a successful init suppresses focus until the next init. A second init without the key resets the getter to true.

@@ -3,8 +3,11 @@
  * component bean passed to init and registers itself as that bean's selection listener. It also
  * wraps each subclass's realActionPerformed so that focus goes back to the bean afterwards. On
  * selection changes it pushes getCurrentValue into the control component when that component is a
- * TEActionControlComponent. init must run before actionPerformed, because afterAction dereferences
- * textComponentBean, and freeResources clears that field again.
+ * TEActionControlComponent. By default afterAction returns focus to textComponentBean, so init must
+ * run before actionPerformed, and freeResources clears that field again. The optional init parameter
+ * Text.ReturnFocus.Parameter (a Boolean, or the string "true" or "false") switches the focus return
+ * off for actions that open dialogs or should leave focus on their control; it can also be changed
+ * later through setReturnFocusAfterAction.
  */
 package com.elsavo.editor.view.testing.action.text;
 
@@ -38,9 +41,16 @@
 	}
 	protected static final String ICON_FILE_PATH = "resources/icons/";
 	
+	/**
+	 *Key of the optional init parameter that decides whether focus returns to the bean after the
+	 *action. Accepts a Boolean or the string "true" or "false"; a missing value means true.
+	 */
+	public static final String RETURN_FOCUS_PARAMETER = "Text.ReturnFocus.Parameter";
+	
 	protected TETextComponentBean textComponentBean;
 	protected JComponent actionControlComponent;
 	protected Icon icon;
+	protected boolean returnFocusAfterAction = true;
 	
 	/**
 	 *Constructor creates an action with the given name.
@@ -70,9 +80,12 @@
 	public void init(Map actionParams) throws TEWrongParameterException {
 		// Any exception clears the bean, and the finally block then turns a null bean into
 		// TEWrongParameterException. This covers a missing key (null bean, failing on
-		// addTESelectionListener) and a value of the wrong type (ClassCastException).
+		// addTESelectionListener), a value of the wrong type (ClassCastException) and an invalid
+		// focus return value (IllegalArgumentException). The focus option is read before the
+		// listener is registered, so a bad option leaves no listener behind.
 		try {
 			textComponentBean = (TETextComponentBean)actionParams.get("Text.BeanComponent.Parameter");
+			returnFocusAfterAction = parseReturnFocus(actionParams.get(RETURN_FOCUS_PARAMETER));
 			textComponentBean.addTESelectionListener(this);
 		} catch (Exception ex) {
 			textComponentBean = null;
@@ -84,10 +97,37 @@
 	}
 
 	/**
-	 *Method makes some post-processing after action is performed
+	 *Method converts the value of the focus return parameter. A missing value means true.
+	 *@param value value found in the init parameters, may be null
+	 *@throws IllegalArgumentException if the value is neither a Boolean nor "true" or "false"
+	 */
+	private static boolean parseReturnFocus(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Wrong value of " + RETURN_FOCUS_PARAMETER + ": " + value);
+	}
+
+	/**
+	 *Method makes some post-processing after action is performed: it returns focus to the
+	 *text component bean, unless the focus return is switched off
 	 */
 	protected void afterAction() {
-		textComponentBean.requestFocus();
+		if (returnFocusAfterAction) {
+			textComponentBean.requestFocus();
+		}
 	}
 	
 	/**
@@ -100,7 +140,7 @@
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		// Declared final so that every subclass gets the same sequence: its own logic, then focus
-		// returned to the bean.
+		// returned to the bean unless the focus return is switched off.
 		realActionPerformed(e);
 		afterAction();
 	}
@@ -109,7 +149,8 @@
 	 *Method clears all references to object
 	 */
 	public void freeResources() {
-		// After this call, init must be called again before the action is used.
+		// After this call, init must be called again before the action is used. The focus return
+		// setting is kept here, but the next init sets it again from its parameters.
 		textComponentBean = null;
 	}
 	
@@ -127,6 +168,22 @@
 	 */
 	public JComponent getControlComponent() {
 		return actionControlComponent;
+	}
+
+	/**
+	 *Method tells whether focus returns to the text component bean after the action
+	 */
+	public boolean isReturnFocusAfterAction() {
+		return returnFocusAfterAction;
+	}
+
+	/**
+	 *Method sets whether focus returns to the text component bean after the action.
+	 *A later init call replaces this setting with the value of RETURN_FOCUS_PARAMETER,
+	 *or with true when that parameter is missing.
+	 */
+	public void setReturnFocusAfterAction(boolean returnFocus) {
+		returnFocusAfterAction = returnFocus;
 	}
 
 	public Icon getActionIcon() {
